The helpers the shared-world tests run on break or mislead at the edges of what they are given. A line printed in pieces is recorded as several lines. Lines printed with Windows line endings keep a trailing carriage return. A reconnect returns at once because the old "loaded shared objects." is still in the chat. Fields declared in a superclass cannot be read. Disabled buttons can still be pressed. A component that is not a text field or label makes text fail with a cast error. A missing applet or viewer surfaces as an unexplained null or NullPointerException. The helpers should treat these cases the way a user or the world would.

The static block routes System.out through a PrintStream with autoflush, and every flush splits the buffered text on "\n" and adds each piece to printed. The PrintStream flushes on every write of bytes, not only at line ends. So a print("loading ") followed by println("done") reaches flush twice. Today that records "loading " and "done" as two separate lines, although the console shows one line, "loading done".

The split also leaves a trailing "\r" wherever println writes "\r\n". A line "x" then ends up as "x\r", and an equality check against printed fails for reasons that have nothing to do with the world. On top of that, split without a limit drops trailing empty strings. An output of "a\n\n" therefore records only "a", while "a\n\nb\n" records the blank line. Blank lines are kept or lost depending on where the flush fell.

I keep the unfinished tail in a field of the anonymous stream. Each flush prepends that tail and splits with a limit of -1, so the last element is always the text after the final newline. Every element before it is a complete line; I strip one trailing "\r" from it and add it. The last element becomes the new tail. With this, "loading " followed by "done\r\n" gives the single line "loading done", and "a\n\n" gives "a" and "". The visible difference for a caller is that text printed without a newline appears in printed only once its newline comes. That matches how the console shows it, and waiting on printed lines means waiting on whole lines.

client casts the applet of the AppletHost straight to Beta. If the page has no applet, or the applet failed to load, the test receives null and fails later somewhere unrelated. frontend takes getComponent(0) and casts it, which throws ArrayIndexOutOfBoundsException or ClassCastException when the applet shows nothing or something else. Both now fail with an AssertionError that says what is missing. A test that got a valid Beta and Frontend before still gets the same objects.

get looks only at o.getClass().getDeclaredField(name). A field declared in a superclass of Beta or of the viewer throws NoSuchFieldException, which becomes an AssertionError even though the field exists. I walk up getSuperclass() until the field is found. Any other ReflectiveOperationException is still wrapped as before. Only when no class in the chain declares the field does it fail, now with a message naming the class and the field.

I deliberately do not add a null check for o in get. A null o still throws NullPointerException from getClass(). holds treats that exception as "not there yet", and a condition such as reading a field of a viewer that does not exist yet must keep waiting rather than fail.

press dispatches an ActionEvent or a toggled ItemEvent without asking whether a user could do that. A disabled button still fires its listeners, because processActionEvent does not look at isEnabled. A checkbox in a CheckboxGroup gets switched off, which a click on a selected radio button never does. A Choice or a Label quietly ignores the ActionEvent, so the test believes it pressed something.

I make press do nothing for a disabled component and for an already selected radio button, just as a click would. For anything that is not a Checkbox, Button, TextField or List (the AWT components that act on these events), press now throws an AssertionError. I considered throwing for the disabled case as well. But a test might press a disabled button on purpose to show that nothing happens, so doing nothing is the faithful behaviour. The checks for type and enabled state run before invokeAndWait, so the assertion is not wrapped in an InvocationTargetException.

text assumes a TextComponent and otherwise casts to Label. A Button, Checkbox or Choice gives a ClassCastException. I return the label of a Button or Checkbox and the selected item of a Choice, and throw an AssertionError naming the field for any other type. A null component must still throw NullPointerException rather than the assertion. connect calls text inside waitUntil, and a chat area that is not built yet has to count as "not yet" there. So I throw that NullPointerException explicitly, with the field name in the message.

connect waits until the chat contains "loaded shared objects.". On a second connect with the same applet, that text is usually still in the chat from the first world, so waitUntil returns at once and the test goes on against a world that has not loaded again. I take the chat text before pressing connect. If the chat afterwards still starts with that earlier text, the message must occur at or after its length. If the chat has been cleared or replaced, containing the message is enough. For a first connect the earlier text is typically empty, so the condition reduces to contains, as today. Take an example where the chat holds "…loaded shared objects.\n" before a reconnect. Today connect returns immediately. With the new condition it waits until a new "loaded shared objects." has been appended.

object reads viewer and then its objects. Before connecting, viewer is probably still null. get(null, "objects") then throws NullPointerException outside any waitUntil, although the comment promises null when there is no object. I return null when the viewer or its table is missing, and I mend the comment to say so. Conditions built on object keep working, because children(null) still throws the NullPointerException that holds absorbs.

A test of these helpers should cover several cases. Two prints that make one line should be recorded once, and "\r\n" endings should be stripped. A reconnect should wait for the new load message. Pressing a disabled button should fire no listener. object should give null on a fresh client that has not connected.

@@ -29,13 +29,19 @@
     static {
         PrintStream console = System.out;
         System.setOut(new PrintStream(new ByteArrayOutputStream() {
+            /** The start of a line whose end has not been printed yet. */
+            private String partial = "";
+
             public synchronized void flush() {
                 String text = toString();
                 reset();
                 console.print(text);
-                for (String line : text.split("\n")) {
-                    printed.add(line);
+                String[] lines = (partial + text).split("\n", -1);
+                for (int i = 0; i < lines.length - 1; i++) {
+                    String line = lines[i];
+                    printed.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
                 }
+                partial = lines[lines.length - 1];
             }
         }, true));
     }
@@ -46,31 +52,56 @@
 
     /** An applet host on the sample page. */
     public static Beta client() throws Exception {
-        return (Beta) new AppletHost(new File(WORLD + "beta.html").toURI().toURL()).applet;
+        Object applet = new AppletHost(new File(WORLD + "beta.html").toURI().toURL()).applet;
+        if (!(applet instanceof Beta)) {
+            throw new AssertionError("the sample page holds no Beta applet: " + applet);
+        }
+        return (Beta) applet;
     }
 
     public static Frontend frontend(Beta beta) {
+        if (beta.getComponentCount() == 0 || !(beta.getComponent(0) instanceof Frontend)) {
+            throw new AssertionError("the applet shows no Frontend");
+        }
         return (Frontend) beta.getComponent(0);
     }
 
-    /** A field of the object, by reflection. */
+    /** A field of the object, by reflection; the field may be declared in a superclass as well. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
-        try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(o.getClass().getName() + " has no field " + name);
     }
 
-    /** Presses the button (or toggles the checkbox) of the Frontend. */
+    /**
+     * Presses the button (or toggles the checkbox) of the Frontend as a user could: a disabled
+     * component and a selected radio button do nothing.
+     */
     public static void press(Frontend gui, String name) throws Exception {
         java.awt.Component c = get(gui, name);
+        if (!(c instanceof java.awt.Checkbox || c instanceof java.awt.Button
+            || c instanceof java.awt.TextField || c instanceof java.awt.List)) {
+            throw new AssertionError(name + " cannot be pressed: " + c);
+        }
+        if (!c.isEnabled()) {
+            return;
+        }
         java.awt.EventQueue.invokeAndWait(() -> {
             if (c instanceof java.awt.Checkbox) {
                 java.awt.Checkbox box = (java.awt.Checkbox) c;
+                if (box.getCheckboxGroup() != null && box.getState()) {
+                    return; // a selected radio button stays selected
+                }
                 box.setState(!box.getState());
                 c.dispatchEvent(new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, box,
                     box.getState() ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
@@ -80,18 +111,40 @@
         });
     }
 
+    /** The text that the component of the Frontend shows: its text, its label or its selected item. */
     public static String text(Frontend gui, String name) {
         Object c = get(gui, name);
-        return c instanceof java.awt.TextComponent ? ((java.awt.TextComponent) c).getText() : ((java.awt.Label) c).getText();
+        if (c == null) {
+            throw new NullPointerException(name + " is not there yet");
+        } else if (c instanceof java.awt.TextComponent) {
+            return ((java.awt.TextComponent) c).getText();
+        } else if (c instanceof java.awt.Label) {
+            return ((java.awt.Label) c).getText();
+        } else if (c instanceof java.awt.Button) {
+            return ((java.awt.Button) c).getLabel();
+        } else if (c instanceof java.awt.Checkbox) {
+            return ((java.awt.Checkbox) c).getLabel();
+        } else if (c instanceof java.awt.Choice) {
+            return ((java.awt.Choice) c).getSelectedItem();
+        }
+        throw new AssertionError(name + " shows no text: " + c);
     }
 
-    /** Connects with the name and the avatar of that index, and waits for the world. */
+    /**
+     * Connects with the name and the avatar of that index, and waits for the world to load anew,
+     * even if the chat still tells of an earlier load.
+     */
     public static Frontend connect(Beta beta, String name, int avatar) throws Exception {
         Frontend gui = frontend(beta);
+        String loaded = "loaded shared objects.";
+        String before = text(gui, "chat");
         ((java.awt.TextField) get(gui, "user")).setText(name);
         ((java.awt.Choice) get(gui, "avatar")).select(avatar);
         press(gui, "connect");
-        waitUntil(() -> text(gui, "chat").contains("loaded shared objects."), 15000);
+        waitUntil(() -> {
+            String chat = text(gui, "chat");
+            return chat.startsWith(before) ? chat.indexOf(loaded, before.length()) >= 0 : chat.contains(loaded);
+        }, 15000);
         return gui;
     }
 
@@ -99,9 +152,11 @@
         return ((EventOutMFNode) node.getEventOut("children")).getValue();
     }
 
-    /** The group in which the viewer loaded the named object, null if there is none. */
+    /** The group in which the viewer loaded the named object, null if there is none or no viewer yet. */
     public static Node object(Beta beta, String name) {
-        SO so = (SO) ((java.util.Hashtable) get(get(beta, "viewer"), "objects")).get(name);
+        Object viewer = get(beta, "viewer");
+        java.util.Hashtable objects = viewer == null ? null : (java.util.Hashtable) get(viewer, "objects");
+        SO so = objects == null ? null : (SO) objects.get(name);
         return so == null ? null : so.getTransform();
     }
 
